The language lookup only understands the exact strings the table itself produces. Any other spelling of a locale falls back to the default entry. "en_US" finds no English/US pair and gives 0 instead of English, and so does "zh_CN". The dash form "zh-TW", lower-case regions and a trailing script tag such as "zh_TW_#Hant" are also missed. The newer codes "id" and "nb" never reach the table's "in" and "no". The lookup should pick the closest entry the table offers for any such string. Exact matches and saved values must keep resolving exactly as they do today.

Today findLocaleIndex looks for an underscore with code.contains and indexOf. If there is one, it splits the string there and searches for an entry whose code and region both equal the two halves exactly. Without an underscore, it returns the first entry whose code equals the whole string. If nothing matches, it returns 0, the default entry. The comment at the end of the method says this outright: "en_US" gives 0, not English's 6. That is the weakness. A string with a region the table does not list loses its language completely, even though the language itself is in the table.

The rest of the lookup is just as strict. Everything after the first underscore is taken as the region, so "zh_TW_#Hant" has the region "TW_#Hant" and matches nothing. The comparison is case-sensitive, and only '_' counts as a separator, so "zh-tw" or "zh-TW" also fall to 0. The table keeps the legacy codes "in" for Indonesian and "no" for Norwegian. A source that reports "id" or "nb" therefore never finds those entries. Prefs stores whatever toLocaleString gives and probably feeds it back through findLocaleIndex. Those strings are exact, but any looser string that reaches this method quietly becomes the default language.

I want one tolerant lookup, not a set of special cases. First, the split happens at the first '_' or '-', and the region ends at the next such separator, so a variant or script tag after it is ignored. Second, the language is lower-cased and passed through a small alias table that maps "id" to "in" and "nb" to "no", the codes the table already uses. Third, the region is compared with equalsIgnoreCase. Fourth, when the exact language and region pair is missing, the lookup does not give up. It falls through to the same loop a plain code already uses, which returns the first entry with that language whatever its region.

That last step lets the code shrink rather than grow. The two branches become one path. The region loop runs only when a separator is present, and the language loop is shared by both cases. A plain code keeps its current rule: "zh" gives 1 because the simplified Chinese entry comes first. The default is unchanged too. A language the table does not know, such as "xx" or "xx_YY", still gives 0.

I also considered adding "zh_CN" or "en_US" entries to initLocales. That would change count, the size constant, the indices and the list SettingsPanel builds, and it would only fix the cases someone thought to list. Another option was to build a java.util.Locale from the string and compare against it. But Locale itself rewrites "in" and "id" differently depending on the platform version, which is exactly the mismatch I want to control here. Plain string handling with an explicit alias table keeps the behaviour fixed. The only new dependency is Locale.ROOT, used for the lower-casing so that a Turkish default locale cannot turn "ID" into a dotless i. That needs the java.util.Locale import.

Some examples. "en_US" today splits into "en" and "US", finds no pair and returns 0. Afterwards the region loop still finds nothing, but the language loop returns 6. "zh_TW_#Hant" today gives 0. Afterwards the region ends at the second underscore, the region is "TW", and the result is 2. "zh-tw" gives 2 through the dash split and the case-insensitive region. "id" and "nb" give 10 and 14 through the aliases. "zh_CN" goes from 0 to 1.

Now the edge cases. The empty string has no separator, its canonical form is "", and the first entry's code is "", so it still gives 0. "_TW" gives the language "" and no exact pair, so the language loop returns the default entry at 0. "zh_" has an empty region, which matches the simplified entry's empty region exactly, so it gives 1 as before. Every toLocaleString output still round-trips. "in" and "no" are not alias keys, so they pass through unchanged. "zh_TW" still meets its exact pair first. The loops keep iterating over codes.length as today, so their behaviour before initLocales is unchanged.

The comments have to follow. The header gains a sentence saying findLocaleIndex accepts these looser forms. The comment inside the method that promises 0 for "en_US" is now false, so it is replaced by one describing the language fallback and the unknown-language default. The new alias table and the separator helper each get a short comment. No public name changes: count, names, codes, regions, findLocaleIndex and toLocaleString keep their signatures. The stored format stays "lang" or "lang_REGION".

A test should keep every current assertion: 21 entries, "zh_TW" 2, "zh" 1, "de" 9, "xx" 0, "" 0, the round trip, and "Deutsch" at index 9. It should add "en_US" giving 6, "zh_CN" giving 1, "zh-TW" and "zh_tw" giving 2, "zh_TW_#Hant" giving 2, "ID" and "id" giving 10, "nb" giving 14, and "xx_YY" giving 0. Those pin down the separator handling, the case rules, the aliases and the fallback order.

@@ -1,9 +1,13 @@
 /*
  * Selectable UI languages, held in three parallel static arrays that initLocales fills in a fixed
  * order through addLocale. findLocaleIndex and toLocaleString convert between an index and a
- * "lang" or "lang_REGION" string, which Prefs stores. initLocales must run before either lookup.
+ * "lang" or "lang_REGION" string, which Prefs stores. findLocaleIndex also accepts the looser
+ * forms other sources produce ("zh-TW", "en_US", "zh_TW_#Hant", "id") and picks the closest entry.
+ * initLocales must run before either lookup.
  */
 package com.bellatro.texasmatefree;
+
+import java.util.Locale;
 
 public final class LanguageTable {
 	
@@ -19,25 +23,35 @@
 	public static String[] codes = new String[size];
 	public static String[] regions = new String[size];
 	
+	/**
+	 * Newer language codes mapped onto the legacy ones the table uses, so "id" finds Indonesian
+	 * ("in") and "nb" finds Norwegian ("no").
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "id", "in" },
+		{ "nb", "no" },
+	};
+	
 	public static int findLocaleIndex(String code) {
-		// The code is split at the first underscore, so "zh_TW" gives "zh" and "TW" and matches
-		// index 2. A plain code matches the first entry with that code whatever its region, so
-		// "zh" gives 1.
-		if( code.contains("_") ) {
-			int pos = code.indexOf("_");
-			String language = code.substring(0,pos);
-			String region = code.substring(pos+1);
+		// The code is split at the first '_' or '-', and the region ends at the next one, so a
+		// trailing variant or script tag is ignored. Case does not matter, so "zh_TW", "zh-tw" and
+		// "zh_TW_#Hant" all give "zh" and "TW" and match index 2.
+		int pos = separatorIndex(code, 0);
+		String language = canonicalLanguage(pos >= 0 ? code.substring(0,pos) : code);
+		if( pos >= 0 ) {
+			int end = separatorIndex(code, pos+1);
+			String region = end >= 0 ? code.substring(pos+1,end) : code.substring(pos+1);
 			for( int i=0 ; i<codes.length ; ++i )
-				if( codes[i].equals(language) && regions[i].equals(region) )
+				if( codes[i].equals(language) && regions[i].equalsIgnoreCase(region) )
 					return i;
 		}
-		else {
-			for( int i=0 ; i<codes.length ; ++i )
-				if( codes[i].equals(code) )
-					return i;
-		}
-		// No match falls back to the default entry, e.g. "en_US" finds no en/US pair and gives 0,
-		// not English's 6.
+		// A region without an entry of its own falls back to its language, so "en_US" gives 6 and
+		// "zh_CN" gives 1. A plain code matches the first entry with that code whatever its
+		// region, so "zh" gives 1.
+		for( int i=0 ; i<codes.length ; ++i )
+			if( codes[i].equals(language) )
+				return i;
+		// An unknown language falls back to the default entry, e.g. "xx" or "xx_YY" gives 0.
 		return 0;
 	}
 	
@@ -81,4 +95,23 @@
 		regions[count] = region;
 		++count;
 	}
+	
+	/** Lower-cases a language code and maps it through LANGUAGE_ALIASES. */
+	private static String canonicalLanguage(String language) {
+		String lower = language.toLowerCase(Locale.ROOT);
+		for( int i=0 ; i<LANGUAGE_ALIASES.length ; ++i )
+			if( LANGUAGE_ALIASES[i][0].equals(lower) )
+				return LANGUAGE_ALIASES[i][1];
+		return lower;
+	}
+	
+	/** Position of the first '_' or '-' at or after from, or -1 if there is none. */
+	private static int separatorIndex(String code, int from) {
+		for( int i=from ; i<code.length() ; ++i ) {
+			char c = code.charAt(i);
+			if( c == '_' || c == '-' )
+				return i;
+		}
+		return -1;
+	}
 }
